The rows of the service picker show labels that carry no information. A service whose activity type the app does not recognise keeps a blank type label that still takes its place in the row, and a service with no duration set is listed as lasting 0 minutes, which reads like a real value. The capacity label already disappears when there is no capacity. The duration and type labels should behave the same way, so that clients only see facts they can choose by. Rows with complete data, including personal split services without a type label, must look as they do today.

The row binding in `reviewData` makes two separate decisions for most labels. It sets the text from a helper such as `getTypeText`, and then it sets the visibility from a condition written next to it. Nothing ties the two together, so the row is only right when both conditions happen to agree. I want to look at each label with that in mind, because the visible faults come from the places where they disagree or where the second decision is missing.

The type label is where they disagree. `getTypeText` returns an empty string for any code outside the five `AppointmentType` constants it lists, but `typeView` is hidden only when the code equals `PERSONAL_SPLIT`. An unrecognised code therefore leaves a visible view with no text. The opposite happens for `PERSONAL_SPLIT`: the helper looks up a string for it, and the binding then hides the view that received the string.

The duration label has no visibility rule at all. `getDurationText` concatenates the number, a space and the short minute string for every input, so a duration of 0 is printed as a length of zero minutes. A negative duration would be printed with its minus sign. Neither is a fact a client can use when choosing a service, and a printed zero is worse than nothing because it looks like data someone entered.

The capacity label is correct today, but only because the same test appears twice. `getCapacityText` returns an empty string when the capacity is zero or less, and the binding hides the view under the same comparison, with a comment explaining that the two match. That is the behaviour I want for the other labels, yet copying it would add more pairs of conditions that someone has to keep in step.

So I let the helper for each label make the only decision. The three functions return `String?`, where null means that there is no label, and a small `bindLabel` function turns that into both the text and the visibility. With this arrangement a blank visible label cannot come from a missing mapping, because the mapping has to answer null or a real string. The condition for capacity then stands in one place instead of two.

A smaller fix would be to add two conditions to the binding, one on the duration and one listing the known type codes. I reject that because the list of known codes would then live both in the `when` and in the visibility condition. The next activity type added to one and forgotten in the other would bring the blank label back, or hide a label that has a text. Another option is to hide any view whose text is empty, but null states the intent more clearly than an empty string that has to be interpreted.

In `getTypeText` I have the `when` choose a string resource id or null, and resolve the id once at the end. `PERSONAL_SPLIT` gets its own branch that gives null, although the `else` branch would give the same result. The two cases mean different things: one is a known type whose label the row leaves out, the other is a code the app has no name for. I take the present hiding of the personal split label as intended, since the binding states it explicitly, and the separate branch keeps that visible to the next reader.

Take a service with a duration of 60, a capacity of 3 and the type `GROUP`. Under the present lines the row shows 60 with the short minute string, the plural form selected for 3 with 3 inserted, and the group label, all visible. Under the new lines each helper returns the same string, `bindLabel` sets it, and all three views are `VISIBLE`. The payment marker still depends only on `paymentRequired`. Such a row does not change.

Now take a duration of 0, a capacity of 0 and a type code that matches none of the constants. Today the row shows 0 with the minute string, hides the capacity and keeps `typeView` visible with an empty text. After the change all three helpers return null and all three views are `GONE`, so the title is left, plus the payment marker if payment is required. A null item goes through the same path, because it falls back to `ServiceDto.EMPTY`. That object probably has a zero duration, in which case its row loses the false zero as well.

The boundary for the duration is the same as for the capacity: zero or less means no label, and 1 is the first value that is shown. I treat negative durations like zero, because the code gives them no special meaning and a minus sign in front of a number of minutes makes no sense in a list of services. The string for positive values is built exactly as before, without plural handling, since its wording is not part of this problem.

Recycling matters here, because a holder is bound to one item after another. `bindLabel` must therefore set both properties on every call, including `VISIBLE` when a text is present, or a row that once hid its duration would never show one again. It also clears the text when there is no label, so a hidden view does not carry a string from the previous service. The payment marker only needs its visibility, because the binding never sets its text, so it shares the `setShown` function and not `bindLabel`.

Outside the binding there is little to adjust. The header comment names the views that are shown or hidden per item, and it has to mention the duration now. The fragment is created through `newInstance(args)` in the screen factory, and that call is not touched. One thing still has to be checked in the row layout: `durationView` has never been `GONE` before, so if another view is positioned relative to it, that view may move when the duration is missing.

A test should bind one holder to a complete service, then to one without duration, capacity or a known type, and then to the complete one again. It should assert text and visibility at each step, which covers both the new rule and the recycling. Separate cases should pin durations of 0 and 1, capacities of 0 and 1, and `PERSONAL_SPLIT` as a hidden type label. One more case should go through the remaining four type constants and check that each shows its label, so that a mapping that wrongly gives null is caught.

@@ -2,8 +2,9 @@
  * Provides the service picker on top of BaseChooseFragment, following the same pattern as the room
  * picker. The view model is configured from ChooseServiceArgs before the base class's
  * onActivityCreated runs. Each row shows the title, the duration in minutes, the capacity, an
- * activity-type label and a payment-required marker. The capacity, type and payment views are
- * shown or hidden per item.
+ * activity-type label and a payment-required marker. The duration, capacity and type labels are
+ * shown only when there is something to say in them, and the payment marker only when payment is
+ * required.
  */
 package ru.raldeno.fallgamlet.fitness.ui.choose
 
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * One service row. The title is always shown, and each other view only when the service gives
+     * it something to show.
+     */
     class ViewHolder(view: View) : MultiSelectRecyclerAdapter.SelectableViewHolder<ServiceDto>(view) {
         val titleView: TextView = view.findViewById(R.id.titleView)
         val durationView: TextView = view.findViewById(R.id.durationView)
@@ -61,31 +66,34 @@
             // null.
             val data: ServiceDto = item ?: ServiceDto.EMPTY
             titleView.text = data.title
-            durationView.text = getDurationText(data.duration)
-            capacityView.text = getCapacityText(data.capacity)
-            // A capacity of zero or less hides the view, which matches getCapacityText returning
-            // an empty string for those values.
-            capacityView.visibility =
-                if (data.capacity <= 0) View.GONE else View.VISIBLE
-            typeView.text = getTypeText(data.activityType)
-            // The type label is hidden for the personal split type (4)
-            typeView.visibility =
-                if (data.activityType != AppointmentType.PERSONAL_SPLIT) View.VISIBLE else View.GONE
-            // The payment-required marker is visible only when paymentRequired is true.
-            requireView.visibility =
-                if (data.paymentRequired) View.VISIBLE else View.GONE
+            // The functions below return null when there is nothing to show, so the text of a
+            // label and its visibility always come from the same decision.
+            bindLabel(durationView, getDurationText(data.duration))
+            bindLabel(capacityView, getCapacityText(data.capacity))
+            bindLabel(typeView, getTypeText(data.activityType))
+            // The text of the payment-required marker is never set here, only its visibility.
+            setShown(requireView, data.paymentRequired)
         }
 
-        private fun getDurationText(duration: Int): String {
+        /**
+         * Returns the duration in minutes, or null when the service has no duration set.
+         */
+        private fun getDurationText(duration: Int): String? {
+            // A printed zero would read like a real length, so it gives no label.
+            if (duration <= 0) {
+                return null
+            }
             // Plain concatenation with no plural handling: 60 becomes "60" plus a space plus the
             // short minute string.
             return duration.toString() + " " + getString(R.string.minute_short)
         }
 
-        private fun getCapacityText(capacity: Int): String {
-            // Skips the plural lookup when the capacity is zero or negative.
+        /**
+         * Returns the capacity label, or null when the capacity is zero or negative.
+         */
+        private fun getCapacityText(capacity: Int): String? {
             if (capacity <= 0) {
-                return ""
+                return null
             }
             // The capacity is passed both as the plural quantity and as the format argument, so 3
             // selects the plural form for 3 and inserts 3.
@@ -96,18 +104,21 @@
             )
         }
 
-        // Maps the service activity type code to its label
-        private fun getTypeText(type: Int): String {
-            // An unknown code gives an empty string. The typeView stays visible but blank unless
-            // the code is PERSONAL_SPLIT.
-            return when (type) {
-                AppointmentType.GROUP -> getString(R.string.type_group)
-                AppointmentType.PERSONAL -> getString(R.string.type_personal)
-                AppointmentType.VISIT_BEAUTY_SALON -> getString(R.string.type_visit_beauty_salon)
-                AppointmentType.PERSONAL_SPLIT -> getString(R.string.type_personal_split)
-                AppointmentType.HALL_RENTAL -> getString(R.string.type_hall_rental)
-                else -> ""
+        /**
+         * Maps the service activity type code to its label, or to null when the row shows no type.
+         */
+        private fun getTypeText(type: Int): String? {
+            val labelId = when (type) {
+                AppointmentType.GROUP -> R.string.type_group
+                AppointmentType.PERSONAL -> R.string.type_personal
+                AppointmentType.VISIT_BEAUTY_SALON -> R.string.type_visit_beauty_salon
+                AppointmentType.HALL_RENTAL -> R.string.type_hall_rental
+                // The personal split type is known, but the row does not show a label for it.
+                AppointmentType.PERSONAL_SPLIT -> null
+                // An unknown code has no name to show.
+                else -> null
             }
+            return labelId?.let { getString(it) }
         }
 
         /**
@@ -116,6 +127,19 @@
          */
         private fun getString(strId: Int): String {
             return itemView.context.getString(strId)
+        }
+
+        /**
+         * Shows the label with its text. A null text clears the view and takes it out of the row,
+         * so a recycled holder keeps nothing from the item it showed before.
+         */
+        private fun bindLabel(view: TextView, text: String?) {
+            view.text = text.orEmpty()
+            setShown(view, text != null)
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
         }
 
     }
